The group statistics test taps every drawn copy of the "上海招聘二部" cell. The table is probably drawn more than once while the test waits, so one intended tap can become several. Extra person screens could then open unnoticed. The test should tap the cell once and check that only one person screen opened.

In tappingATeamOpensItsPeopleAndAnInvertedRangeIsRefused, the loop walks every text event in drawn(table). It calls touch for each event whose text is "上海招聘二部", and it never leaves the loop early. The events come from the canvas's text history, and the test reads them only after waitFor has polled the table. That history probably holds one entry per draw pass, not one per cell. Say the table is drawn twice before the name appears in drawnTexts. Then the loop sends two down/up pairs at the same point, and each can start a PostPersonStatisticsActivity. next(groups) probably takes only the first started Intent, so any extra starts pass silently. The test claims that tapping a team opens its people, but it does not check that the tap opened exactly one screen.

The fix is to remember the first matching event, leave the loop, and touch that cell once. I prefer this to de-duplicating events by coordinates. The name is drawn at the same position on every pass, so the first match is enough, and a single tap is exactly what a user does. The comment about moving the touch 2 px right and 2 px up still holds, and it moves down with the touch call.

To pin the behaviour, after next(groups) I also assert that groups has no further started activity. The test already uses shadowOf(...).getNextStartedActivity() on the manager screen. next probably pops the Intent it opens in the same way, so a second start would remain queued and fail the assertion. That needs a static import of assertNull next to the existing assert imports. No existing check is loosened. The request checks on getPostPerson and the refused range stay as they are, and the count of one getPostPerson request there now rests on a single tap.

For example, with two "上海招聘二部" events in the history, the present loop dispatches two taps. The new code dispatches one, and the new assertion then finds no second Intent. With a single event, both versions tap once, and the new assertion passes.

@@ -8,6 +8,7 @@
 package com.example.zterp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,21 @@
         PostGroupStatisticsActivity groups = open(PostGroupStatisticsActivity.class, new Intent().putExtra("postId", "301"));
         View table = groups.findViewById(R.id.postStatistics_smart_table);
         waitFor(() -> drawnTexts(table).contains("上海招聘二部"));
+        // The text history keeps one event per draw pass, so only the first match is used and the
+        // cell is tapped once.
+        ShadowCanvas.TextHistoryEvent target = null;
         for (ShadowCanvas.TextHistoryEvent cell : drawn(table)) {
             if ("上海招聘二部".equals(cell.text)) {
-                // Drawn text is positioned at its baseline, so the touch is moved 2 px right and 2
-                // px up to land inside the cell rather than on its lower edge.
-                touch(table, cell.x + 2, cell.y - 2);
+                target = cell;
+                break;
             }
         }
+        // Drawn text is positioned at its baseline, so the touch is moved 2 px right and 2 px up
+        // to land inside the cell rather than on its lower edge.
+        touch(table, target.x + 2, target.y - 2);
         PostPersonStatisticsActivity people = next(groups);
+        // One tap opens one people screen; nothing else is left started.
+        assertNull(shadowOf(groups).getNextStartedActivity());
         View peopleTable = people.findViewById(R.id.postPersonStatistics_smart_table);
         waitFor(() -> drawnTexts(peopleTable).contains("陈静"));
         JsonObject sent = awaitRequest("getPostPerson");
